Leaving the frame list and coming back through a recreation, such as rotating the device or the system restoring the screen after a process kill, always returns the user to the top of the list. After scrolling far down a long category, they lose their place and have to scroll again. The list should reopen at the frame that was on top when it was torn down. It must land on the same frame whether or not the ad row is in the list the second time, and a fresh start must still open at the top.

Today onCreate ignores savedInstanceState entirely, and setupGridRecycler ends with recyclerView.scrollToPosition(0). The grid is built in a posted call 100 ms after onCreate, so each new instance starts from the top whatever the user was looking at. For a single-column list of full-width frames, each roughly 0.6 of the screen width tall, even a modest scroll covers many rows, so losing the position on rotation is a real annoyance.

RecyclerView can restore its own layout state, but only if the adapter is attached with its data during the first layout pass after the restore. Here the adapter is created late by the posted setupGridRecycler, and the item list may differ between instances. Whether the null ad slot is inserted at adPosition depends on adSession and on NetworkUtils.isNetworkAvailable at setup time. The slot also drops out if the category has fewer than four frames. A raw list position saved in one instance can point at a different frame in the next. So I save a frame index rather than a list position and convert it back against the list as it stands when the new instance scrolls.

The conversion from row to frame already exists in openPhotoFrame. It checks getItemCount() != frameImages.length and decrements positions at or after adPosition. I add a private positionToFrameIndex that follows the same rule, comparing items.size() with frameImages.length, so both directions agree on what counts as the slot being present. The ad row itself, position adPosition, maps to adPosition - 1, the frame just above it, which is what openPhotoFrame's rule gives anyway. The inverse, frameIndexToPosition, adds one for frames at or after adPosition while the slot is present. It clamps the result to 0 and items.size() - 1, and returns 0 for an empty list. The empty case matters because with frameType 0 items stays empty while frameImages still holds the default birthday array, so the sizes differ even though there is no slot.

To read the first visible row when saving, the activity needs the layout manager. setupGridRecycler creates it as a local, so I keep it in a new gridLayoutManager field, set right after setLayoutManager. The new onSaveInstanceState calls findFirstVisibleItemPosition and converts the result with positionToFrameIndex. If the manager is still null because the state is saved inside the first 100 ms, or the position is RecyclerView.NO_POSITION, it writes back restoredFrameIndex. That way a quick second recreation does not lose a position restored a moment earlier. The body sits in the same try/catch with printStackTrace the rest of the file uses.

In onCreate, right after the extras are read, I read the saved index into restoredFrameIndex when savedInstanceState is not null. The default is 0, which keeps today's behaviour for a fresh start. setupGridRecycler then scrolls to frameIndexToPosition(restoredFrameIndex) instead of 0. By that point the slot has already been inserted into items in the session branch, and in the other branch when online, or has failed with fewer than four frames, so the mapping sees the list as setupGridRecycler leaves it. For a fresh start the index is 0, which maps to position 0, so first launches behave exactly as before.

A worked example: a category with 20 frames and the slot at position 4, so 21 rows. The user scrolls until row 10 is first visible and rotates. Today the new instance shows row 0. With the change, row 10 becomes frame 9, since 10 is at least 4. The new instance, again with a slot, maps frame 9 to position 10 and shows the same frame. If the device went offline meanwhile and no session exists, setupGridRecycler inserts no slot, so frame 9 maps to position 9, which is still frame 9. A raw position of 10 would have shown frame 10. Row 2 stays frame 2 and position 2 either way. The ad row at 4 saves frame 3 and restores to position 3, with the ad just below it.

One edge remains. If no slot exists at setup, getItemViewType may insert one later through its posted Handler call and notifyDataSetChanged. Rows after adPosition then shift down by one after the scroll has happened, and the user may see the frame just above the restored one. That shift already happens to anyone scrolled past row 4 today, so I leave it alone rather than change the lazy insertion.

The saved-state key is only used inside this activity's own instance state. No server, stored file or other screen depends on it. The "birthday", "frame_type" and "frame_selected" extras are untouched, so LauncherActivity's intent and PhotoFrame's input stay the same. The back press path the existing test drives is also unaffected.

A test should recreate the activity with a category of at least five frames, after scrolling so a row beyond adPosition is first visible. It should then check that the frame at the first visible position after recreation matches the one before. A second case should check that a fresh launch still starts at position 0. Unit tests for the two mapping methods should cover the slot row itself and the case where the slot is absent. They should also cover clamping when the saved index exceeds the new category's frame count.

@@ -80,6 +80,23 @@
      * Zero-based, so the ad slot is the fifth row.
      */
     private int adPosition = 4;
+
+    /**
+     * Key under which the first visible frame index is kept across recreation.
+     */
+    private static final String STATE_FIRST_FRAME = "state_first_frame";
+
+    /**
+     * Frame index to scroll to once the list is built; 0, the top, unless a saved state restores
+     * another frame.
+     */
+    private int restoredFrameIndex = 0;
+
+    /**
+     * Layout manager of the frame list, kept so the first visible row can be read when saving
+     * state; null until setupGridRecycler runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Scales by densityDpi / 160, so 300 dp at 480 dpi gives 300 * 3 = 900 px; the cast truncates,
@@ -353,6 +370,29 @@
         return frameSample.calculateDpToPx(context, dps);
     }
 
+    /**
+     * Maps a list position to a frame index, skipping the ad slot the same way openPhotoFrame
+     * does; the slot itself maps to the frame just before it.
+     */
+    private int positionToFrameIndex(int position) {
+        if (items.size() != frameImages.length && position >= adPosition)
+            position -= 1;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Maps a frame index back to its list position, clamped to the list, so frames at or after
+     * adPosition move down one row while the slot is present.
+     */
+    private int frameIndexToPosition(int frameIndex) {
+        if (items.isEmpty())
+            return 0;
+        int position = frameIndex;
+        if (items.size() != frameImages.length && position >= adPosition)
+            position += 1;
+        return Math.min(Math.max(position, 0), items.size() - 1);
+    }
+
     private void onBackButtonClicked(View view) {
         this.finish();
     }
@@ -404,7 +444,11 @@
 
             layoutManager.setSpanSizeLookup(new GridSpanLookup(FrameSample.this));
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.scrollToPosition(0);
+            gridLayoutManager = layoutManager;
+
+            // Returns to the frame that was on top before recreation, or to the top on a fresh
+            // start; the slot, if any, is already in items, so the mapping accounts for it.
+            recyclerView.scrollToPosition(frameIndexToPosition(restoredFrameIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,6 +490,12 @@
                 // getInt returns 0 when the key is missing, and any missing or zero value skips
                 // the switch.
                 frameType = extras.getInt("birthday");
+            }
+
+            // A recreated activity resumes at the frame that was first visible when it was torn
+            // down.
+            if (savedInstanceState != null) {
+                restoredFrameIndex = savedInstanceState.getInt(STATE_FIRST_FRAME, 0);
             }
 
             // With frameType 0, items stays empty and no ad session is fetched.
@@ -531,6 +581,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the earlier restored index if the list has not been built yet.
+            int frameIndex = restoredFrameIndex;
+            if (gridLayoutManager != null) {
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION)
+                    frameIndex = positionToFrameIndex(first);
+            }
+            outState.putInt(STATE_FIRST_FRAME, frameIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
